Saving a data: image from the link long-press menu picks the file extension badly. Only data:image/gif is recognised. Every other data link gets a .png name, including JPEG, WebP, BMP, icon, SVG and AVIF data. The result is JPEG bytes stored as something.png, which galleries and other apps may misidentify or refuse to open. The gif check is also case-sensitive, so an upper-case media type is missed.

Item 0 should name the saved file after the media type the data link actually declares, matched without regard to case. Unknown or missing types should still fall back to .png, so nothing that saves today stops saving.

When item 0 is chosen and the link is neither http nor https, `onClick` accepts it only if `linkLength` is above 5 and the link starts with "data:". For such a link it sets `file_ext`, `file_category` and `file_dir` on the activity and passes the text after the first comma to `base64ToFile`. The extension comes from one test: `linkUrl.startsWith("data:image/gif")` gives ".gif", and everything else gives ".png". The comment above that test says exactly this.

This menu is built for image links. The long-click listener creates this listener with an image address and that address's length, so the data links that arrive here are inline images. Pages commonly inline JPEG and WebP, and icons, BMPs, SVGs and AVIFs also show up. Every one of them is written with a .png name today. The decoded bytes are still JPEG or WebP bytes, so the file's name lies about its content.

The cause is that the code never reads the media type. It only checks for one fixed prefix. The data URL form already gives the type plainly: it is the text between "data:" and the first ';' or ',', with optional parameters such as ";base64" or ";charset=…" after it. Reading that piece and looking it up gives the right extension without guessing from the payload.

I want to keep the fallback exactly as it is now. Any type that is not in the table, including an empty type as in "data:,something", still gets ".png". The category and directory assignments stay untouched, so all data links still go to the pictures directory under the same category. Only the value written to `file_ext` changes, and only for types that are now recognised or that merely began with "image/gif".

One alternative is to lengthen the existing if/else chain with more `startsWith` tests. That would keep the case-sensitivity problem. It would also repeat the long `BrowserView.getActivity(LongClickListener.getBrowserView(owner))` expression in every branch. A prefix test is loose as well: "data:image/gif" also matches a made-up "data:image/giffy". I prefer two small static helpers. One extracts the media type, trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. The other looks the type up in a pair of parallel string arrays.

I choose parallel arrays over a map because they need no extra imports beyond `Locale`. They also fit the file's plain, older Java style (it still uses `StringBuffer`), and a dozen entries are trivially cheap to scan once per tap. The table covers gif and png, plus jpeg together with the non-standard "image/jpg" and "image/pjpeg" spellings, all mapped to ".jpg". It also covers webp, bmp and "image/x-ms-bmp", both icon spellings mapped to ".ico", "image/svg+xml" mapped to ".svg", and avif.

Extracting the type takes some care. I start at index 5, right after "data:", which is safe because this branch is reached only when the link starts with that prefix. I then stop at whichever comes first, a ';' or a ','. If neither exists, the type runs to the end of the string. Because the comma search also bounds the type, a ';' that appears inside the payload cannot stretch the type over a comma. A link with no comma at all still gets an extension. It then fails in the existing split, and the catch shows the damaged-image toast as before. Computing the extension cannot throw, because the indices are always within range.

Here is an example, "data:image/jpeg;base64,/9j/4AAQ". The ';' sits at index 15 and the comma at index 22, so the type is characters 5 to 14, "image/jpeg". Today this link becomes a .png file. With the helpers it becomes ".jpg". The payload handed to `base64ToFile` is still "/9j/4AAQ", because that split is unchanged.

Here is a second example, "data:IMAGE/GIF;base64,R0lGOD". Today the case-sensitive prefix test fails and the file is saved as .png. With the new lookup, the type lower-cases to "image/gif" and the file gets ".gif". A link like "data:text/plain;base64,SGk=" maps to nothing in the table, so it keeps today's ".png" and stays in the pictures directory. That is not pretty, but changing where non-image data goes is beyond this task.

The one narrowing is the loose prefix case. A type such as "image/gif2" used to receive ".gif" through `startsWith` and now falls back to ".png". Browsers do not produce such types, and an exact match is the honest reading of the media type, so I accept this.

Two comments need to stay true. The inline comment in case 0 describes the old gif/png rule, so I rewrite it to say that the extension follows the declared media type and falls back to .png. The class comment only describes item 1 against the open-tab listener, so I add one sentence noting what item 0 now does with data links. The new constants go beside the other fields at the bottom of the class, and the helpers go after `getOwner`. `getOwner`, the constructor and every field name stay as they are, so the runnable and the long-click listener compile unchanged.

A test of the helpers should pin several cases. The jpeg example should give ".jpg", and the upper-case gif should give ".gif". A type with parameters before the comma, such as "image/webp;charset=x;base64", should resolve to "image/webp". An empty type and an unknown type should both give ".png". A link without any comma should still yield ".png" rather than throwing, so that the existing damaged-image toast path is what reports it.

@@ -6,10 +6,12 @@
 import android.text.ClipboardManager;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Offers the same actions as LinkOpenClickListener, except that item 1 copies the link instead of
- * opening a tab. Indices outside 0 to 5 do nothing.
+ * opening a tab. Indices outside 0 to 5 do nothing. Item 0 saves a data: link under an extension
+ * that matches the image type the link declares, falling back to .png for unknown types.
  */
 class LinkCopyClickListener
   implements android.content.DialogInterface.OnClickListener
@@ -33,12 +35,10 @@
       {
         if(linkLength > 5 && linkUrl.startsWith("data:"))
         {
-          // A data:image/gif link is saved as .gif. Every other data type is saved as .png in the
-          // pictures directory.
-          if(linkUrl.startsWith("data:image/gif"))
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_ext = ".gif";
-          else
-            BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_ext = ".png";
+          // The extension follows the media type named after "data:", matched without regard to
+          // case. Known image types keep their own extension; any other type is saved as .png.
+          // Every data link goes to the pictures directory.
+          BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_ext = dataFileExtension(linkUrl);
           BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_category = "\u56FE\u7247";
           BrowserView.getActivity(LongClickListener.getBrowserView(owner)).file_dir = Environment.DIRECTORY_PICTURES;
           try
@@ -108,8 +108,54 @@
     return listener.owner;
   }
 
+  /**
+   * Returns the media type of a data: link, trimmed and in lower case, without any parameters.
+   * The type ends at the first ';' or ',' after the "data:" prefix, or at the end of the link.
+   */
+  private static String dataMimeType(String dataUrl)
+  {
+    int start = "data:".length();
+    int end = dataUrl.length();
+    int semicolon = dataUrl.indexOf(';', start);
+    if(semicolon >= 0 && semicolon < end)
+      end = semicolon;
+    int comma = dataUrl.indexOf(',', start);
+    if(comma >= 0 && comma < end)
+      end = comma;
+    return dataUrl.substring(start, end).trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the file extension for a data: link, based on its media type. Types that are not
+   * known image types get DEFAULT_DATA_EXTENSION.
+   */
+  private static String dataFileExtension(String dataUrl)
+  {
+    String mimeType = dataMimeType(dataUrl);
+    for(int i = 0; i < DATA_MIME_TYPES.length; i++)
+    {
+      if(DATA_MIME_TYPES[i].equals(mimeType))
+        return DATA_EXTENSIONS[i];
+    }
+    return DEFAULT_DATA_EXTENSION;
+  }
+
   private final LongClickListener owner;
   private final String linkUrl;
   private final int linkLength;
   private URL parsedUrl;
+
+  // Media types of data: links and the extension each is saved under. Both arrays run in
+  // parallel.
+  private static final String[] DATA_MIME_TYPES = {
+    "image/gif", "image/png", "image/jpeg", "image/jpg", "image/pjpeg", "image/webp",
+    "image/bmp", "image/x-ms-bmp", "image/x-icon", "image/vnd.microsoft.icon",
+    "image/svg+xml", "image/avif"
+  };
+  private static final String[] DATA_EXTENSIONS = {
+    ".gif", ".png", ".jpg", ".jpg", ".jpg", ".webp",
+    ".bmp", ".bmp", ".ico", ".ico",
+    ".svg", ".avif"
+  };
+  private static final String DEFAULT_DATA_EXTENSION = ".png";
 }
